The page addresses for the redeem code, the agreements, the privacy policies, the collected-information list and phone unbinding are fixed when the URL object is first accessed. If DisplayMode changes after that, these pages still open on the previously selected host, while getBaseUrl and getPassportUrl already return the new one. The app can then talk to one environment and show pages from the other until the process restarts. Each page address should follow the mode in force when it is requested. The getter names, the paths and the release and test hosts must stay as they are.

Each page address is held in a private val whose initializer calls getBaseUrl(), or getPassportUrl() in the case of unbindPhoneUrl. The public getters only hand that stored string back. Kotlin runs those initializers once, when the object is first accessed, so the host inside each string is the one that DisplayMode.isModeZero() selected at that moment. getBaseUrl() itself is an ordinary function that evaluates the condition on every call, and the comment above getPassportUrl says that it is recalculated for the current mode too. The object therefore gives two different answers to the same question, depending on which getter is asked.

The timing of the first access makes this worse than it looks. HttpClientStartup reads getReleaseBaseUrl() and getTestBaseUrl(), so the object is probably initialized during application startup, before any page is requested. Reading either host is enough to fix every page address as well. If the mode is settled or switched after that point, no page getter can notice, and only a new process repairs it.

Take a process where isModeZero() is true at first access and later becomes false. At present getBaseUrl() then returns baseUrl, but getRedeemCodeUrl() still returns testBaseUrl followed by the redeem code path. With the address assembled inside the getter, the same call returns baseUrl followed by that path. If the mode never changes, both versions return the same string, because the host and the path are joined in the same way.

The unbind phone address shows the same fault through the other host. After the same switch, getPassportUrl() gives the release passport address, while getUnbindPhoneUrl() keeps the test one with "/page/m/unbindphone?isHideNavBar=true" appended. The KDoc on that getter even states that later mode changes do not reach it. Once the getter calls getPassportUrl() directly, it returns the release address with the same suffix. The KDoc would then be false, so it has to go.

The simplest cure is to drop the stored page strings and let each getter build its result. Using by lazy would only move the freeze from object initialization to the first read of each page, so a later switch would still be missed. A refresh function would oblige whatever code changes the mode to remember to call it, and it would turn constants into mutable shared state. Keeping the private properties and giving them custom getters does not work either: a custom getter on redeemCodeUrl would be compiled to a JVM method called getRedeemCodeUrl, which clashes with the public function of that name.

I leave baseUrl and testBaseUrl as vals. Both are built regardless of the mode, and the choice between them belongs to getBaseUrl(), so storing them does not cause the problem. One point still has to be checked: both hosts pass through DisplayMode.onServer, and if its result can vary during a run, the stored hosts keep the first result. The same holds for a domain name that changes in ServerUrlConfig. Those would be separate questions about the hosts, and getReleaseBaseUrl() and getTestBaseUrl() should go on returning what they return now.

For callers, nothing changes at compile time. Every getter keeps its name, takes no arguments and still yields a String, since the result is still a concatenation. The difference they can notice is the intended one. BaseModeFragment, for example, asks for the agreement address inside a click handler, so it will open the page on the host that is current when the user taps. Code that fetched an address earlier and kept it still holds the old string, which is right for a plain value. The extra cost is one mode check and a short concatenation per call, plus the host construction in getPassportUrl() for the unbind page, and that is negligible for addresses requested on user actions.

The comments need the same care as the code. The file header says that page URLs keep the host selected at first access, and the KDoc above baseUrl warns about declaration order because page initializers read the hosts. With no such initializers left, the ordering warning no longer has a subject. What a maintainer needs there instead is the opposite advice: do not store a page URL in a val, because that would bring the stale host back. The short comment on getBaseUrl() should also say that it chooses on each call, as the passport comment does.

A test should access the object once with isModeZero() true, then make it false and request all seven page addresses. The six ordinary pages should start with getReleaseBaseUrl(), and the unbind address should start with the current getPassportUrl(). Switching back should give getTestBaseUrl() and the test passport address again. The test should also compare each path suffix literally, including the isHideNavBar query, and assert that the release and test hosts are the same strings before and after the switch.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's page and passport addresses from the domain name supplied by ServerUrlConfig,
- * choosing between a release host and a test host by DisplayMode.isModeZero. The hosts and every
- * page URL are private vals evaluated once, in declaration order, when the object is first
- * accessed. The page URLs therefore keep whichever host was selected at that moment, while
- * getPassportUrl reads the mode again on each call.
+ * choosing between a release host and a test host by DisplayMode.isModeZero. The two hosts are
+ * private vals evaluated once, when the object is first accessed. Every page URL and the passport
+ * URL are assembled on each call, so they follow the mode in force at that moment and not the one
+ * that was selected when the object was initialized.
  */
 package com.ximalaya.qiqi.android.network
 
@@ -13,15 +13,15 @@
 object UrlConfig {
 
     /**
-     * Must stay declared above every URL built from getBaseUrl, because object properties
-     * initialize top to bottom and a host declared later would still be null in those
-     * initializers.
+     * Both hosts are built once, whatever the mode is. getBaseUrl chooses between them on each
+     * call, so a page URL must be assembled in its getter: storing it in a val would freeze the
+     * host that was selected at initialization.
      */
     private val baseUrl = DisplayMode.onServer("https://m." + ServerUrlConfig.getDomainName() + ".com")
 
     private val testBaseUrl = DisplayMode.onServer("https://m.test." + ServerUrlConfig.getDomainName() + ".com")
 
-    // 基础域名
+    // 基础域名，每次调用时按当前模式选择
     fun getBaseUrl() = if (DisplayMode.isModeZero()) testBaseUrl else baseUrl
 
     fun getReleaseBaseUrl() = baseUrl
@@ -29,21 +29,14 @@
     fun getTestBaseUrl() = testBaseUrl
 
     // 兑换码
-    private val redeemCodeUrl = getBaseUrl() + "/gatekeeper/xmkp-growth-marketing/redeemCode"
-
-    fun getRedeemCodeUrl() = redeemCodeUrl
+    fun getRedeemCodeUrl() = getBaseUrl() + "/gatekeeper/xmkp-growth-marketing/redeemCode"
 
     // 用户服务协议
-    private val userAgreementUrl = getBaseUrl() + "/xmkp-fe-service/policy/qqx-user-service-agreement"
-
-    fun getUserAgreementUrl() = userAgreementUrl
-
+    fun getUserAgreementUrl() = getBaseUrl() + "/xmkp-fe-service/policy/qqx-user-service-agreement"
 
     // 隐私政策
-    private val privacyPolicyUrl =
+    fun getPrivacyPolicyUrl() =
             getBaseUrl() + "/xmkp-fe-service/policy/qqx-privacy-info-protect-policy"
-
-    fun getPrivacyPolicyUrl() = privacyPolicyUrl
 
     // passport 域名，每次调用时按当前模式重新计算
     fun getPassportUrl(): String {
@@ -53,33 +46,20 @@
     }
 
     // unbind phone
-    private val unbindPhoneUrl =
+    fun getUnbindPhoneUrl() =
             getPassportUrl() + "/page/m/unbindphone?isHideNavBar=true"
 
-    /**
-     * Returns the passport address captured at initialization, not a fresh getPassportUrl result,
-     * so later mode changes do not reach it.
-     */
-    fun getUnbindPhoneUrl() = unbindPhoneUrl
-
     // 训练营用户服务协议
-    private val campUserAgreementUrl =
+    fun getCampUserAgreementUrl() =
             getBaseUrl() + "/xmkp-fe-service/policy/qqx-camp-user-service-agreement"
 
-    fun getCampUserAgreementUrl() = campUserAgreementUrl
-
     // 儿童个人信息保护协议
-    private val childPrivacyPolicyUrl =
+    fun getChildPrivacyPolicyUrl() =
             getBaseUrl() + "/xmkp-fe-service/policy/qqx-child-person-info-protect-policy"
 
-    fun getChildPrivacyPolicyUrl() = childPrivacyPolicyUrl
-
-
     // spell-together 用户信息
-    private val spellTogetherUserInfoUrl =
+    fun getSpellTogetherUserInfoUrl() =
             getBaseUrl() + "/gatekeeper/xmkp-spell-together/userInfo"
-
-    fun getSpellTogetherUserInfoUrl() = spellTogetherUserInfoUrl
 
 
 }
